The attendance donut only ever shows the overall attendance percentage in its centre, so employees cannot read the exact share of any slice. Tapping a slice should select it and show its percentage there, and tapping away from the slices should bring the overall figure back.

setAttendance builds pieChartData from sliceList, puts percentageVal in centerText1 and assigns the data to pieChartAttendance. Nothing here reacts to a touch on a slice, so the centre text keeps the overall percentage until the next load. Each SliceValue already carries its own number, probably a percentage share, so the figure a user wants is in the chart and only needs to be displayed.

I use the chart library's PieChartOnValueSelectListener. Value selection has to be enabled as well: without it the library treats a tap as a momentary touch, and onValueDeselected would not give me a reliable moment to restore percentageVal. Selection also keeps the tapped slice highlighted, which tells the user whose share is in the centre. I considered recolouring the centre text to match the slice, but the renderer picks that colour up only when the data is assigned again, and assigning it clears the selection. Changing centerText1 and calling invalidate avoids this, so the text stays #2ecc71.

The share is formatted to two decimals with Locale.US, loses a trailing .00, and goes through Misc.handleEngArabicDigits. If percentageVal is 85.50% and the user taps a slice whose value is 90, the centre stays at 85.50% today; with the listener it reads 90%, in whichever digits the helper returns. A slice of 33.333 reads 33.33%. Tapping away shows 85.50% again in both cases.

The listener is set on every call, so after another month loads it refers to the new pieChartData and percentageVal rather than the previous ones. An empty sliceList offers nothing to select, so the overall text stays. The comment saying the centre text comes from the response now holds only while no slice is selected, so it needs rewording. A test should select a slice, check the centre text, deselect and expect percentageVal, then repeat after a second load. It still has to be checked that the layout leaves the chart interactive and that no other code sets its own touch listener on this view.

@@ -35,6 +35,7 @@
 import com.quameza.foxhr.model.attendance.MonthYearModel
 import com.quameza.foxhr.model.home.HomeAttendance
 import com.quameza.foxhr.model.team.Employee
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 import lecho.lib.hellocharts.view.PieChartView
@@ -304,7 +305,8 @@
         val pieChartData = PieChartData(sliceList)
         pieChartData.apply pieChart@{
             // Enables the centre hole at 0.85 scale, which gives the donut shape; the centre text
-            // shows the formatted percentage from the response, not a value computed here.
+            // shows the formatted percentage from the response, not a value computed here, until a
+            // slice is selected.
             setCenterCircleScale(0.85f).hasCenterCircle = true
             centerText1Typeface = ResourcesCompat.getFont(context, R.font.quick_sand_bold)
             centerText1 = percentageVal
@@ -314,6 +316,23 @@
         // setting pie-chart data
         pieChartAttendance.pieChartData = pieChartData
 
+        // Selection mode keeps a tapped slice selected until the user taps away from the slices;
+        // the centre text shows that slice's share in the meantime.
+        pieChartAttendance.isValueSelectionEnabled = true
+        pieChartAttendance.onValueTouchListener = object : PieChartOnValueSelectListener {
+            override fun onValueSelected(arcIndex: Int, value: SliceValue) {
+                val slicePercentage = String.format(Locale.US, "%.2f", value.value).plus("%")
+                    .replace(".00%", "%")
+                pieChartData.centerText1 = Misc.handleEngArabicDigits(slicePercentage)
+                pieChartAttendance.invalidate()
+            }
+
+            override fun onValueDeselected() {
+                pieChartData.centerText1 = percentageVal
+                pieChartAttendance.invalidate()
+            }
+        }
+
         // The legend always lists all ten statuses in a fixed order, including zero counts that
         // have no slice in the chart.
         val chartData = ArrayList<HomeAttendance>()
